Holding the record button through a shot and letting go leaves the recording running, so a short clip needs a second press to stop. Releasing after a hold of a second or more should pause the recording that press started. Quick taps must keep working as now.

The touch listener on the record button reacts to ACTION_DOWN alone: it completes when mIsRecorderComplete is set, calls capStart when the editor is not recording, and otherwise sends record_cap_pause. It returns true for every event, so the release does reach it, but no case handles it. Someone who presses, holds for the length of a shot and lets go therefore keeps recording until they press again.

I want the release to count only when the press was a deliberate hold. Pausing on every release would break the tap-to-start, tap-to-pause use that the listener offers today, so a duration has to separate the two. The event already carries its own down time and event time, which means I need no timer or stored timestamp. One second is long enough that a slow tap is unlikely to be taken for a hold. I also have to remember whether this press was the one that went to capStart. Without that, holding the button to pause could send a second pause on release if the editor's recording flag is slow to drop.

With the editor idle, a press at 0 ms and a release at 3000 ms currently send only the start; with the new handling the release also sends record_cap_pause, provided the editor is recording by then. A release at 200 ms still sends nothing, and the next press pauses as before. If the length limit is reached during the hold, mIsRecorderComplete is true and the release stays silent, leaving completion to the next press. If capStart leads to a countdown that is still running at release, isRecording is probably false, so the countdown carries on. If it ends while the finger is still down, letting go pauses, which fits the gesture.

ACTION_CANCEL gets the same treatment as ACTION_UP, because a hold that loses its touch should not leave the recording running unattended. The comment saying that only ACTION_DOWN acts stops being true and needs rewording. Tests should pin down the 999 ms and 1000 ms boundary, a hold that begins by pausing, and a hold that runs into the limit.

@@ -56,6 +56,15 @@
      * record button sends completion instead of starting or pausing.
      */
     private boolean mIsRecorderComplete = false;
+    /**
+     * A press on the record button that lasts at least this long is a hold, and its release pauses
+     * the recording it started.
+     */
+    private static final long HOLD_TO_RECORD_MILLIS = 1000;
+    /**
+     * True while the latest press on the record button is one that went to capStart.
+     */
+    private boolean mIsStartedByPress = false;
 
     private CheckedTextView mRecordImg;
     private View mTimelineContainer;
@@ -240,20 +249,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN acts. Returning true consumes every event, so the view's own click
-            // handling never runs.
+            // The press acts, and so does the release that ends a hold. Returning true consumes
+            // every event, so the view's own click handling never runs.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mIsStartedByPress = false;
                     // Completion is checked first, so a recording that has hit its limit is
                     // finished rather than restarted.
                     if (mIsRecorderComplete) {
                         mRecordEditor.setRecordState("record_cap_complate");
                     } else if (!mRecordEditor.isRecording()) {
+                        mIsStartedByPress = true;
                         capStart();
                     } else {
                         mRecordEditor.setRecordState("record_cap_pause");
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsStartedByPress && !mIsRecorderComplete && mRecordEditor.isRecording() &&
+                            event.getEventTime() - event.getDownTime() >= HOLD_TO_RECORD_MILLIS) {
+                        mRecordEditor.setRecordState("record_cap_pause");
+                    }
+                    break;
             }
             return true;
         }
